The scan tests open every screen through one helper that treats a null intent as "build it the way the launcher does". Most calls feed it whatever the previous screen last started, so if a tap starts nothing, the next screen is quietly built with no intent. The test then fails later, far from the real cause, or may even pass. The lookup of the started screen is also repeated at each step. Launching a screen and following a started screen should be separate steps, and a missing start should fail right where it happens, with a clear message.

Every screen in these tests comes from `open(Intent, Class)`. It asserts that the intent names the expected class, builds the controller, records it in `screens` and runs setup. Its javadoc gives it a second meaning: when the intent is null it builds the screen "the launcher's way". Two callers rely on that on purpose. The guide is opened with `open(null, GuideActivity.class)` and the last test opens the scan screen with `open(null, ScanDeviceActivity.class)`.

The other callers pass `shadowOf(x).getNextStartedActivity()` directly. That happens for the connection types and the scan screen inside `openScanFromGuide`, and for the home screen in the first and fourth tests. `getNextStartedActivity()` returns null when the screen started nothing. Because the helper reads null as "launcher", a tap that starts no screen does not fail at the tap. The next screen is built anyway, with no extras.

Take the fourth test. It calls `tapRow(scan, 1)` and then opens `DeviceMainNetworkActivity` from the scan's next started activity. If the row click ever stopped starting the home screen, the helper would skip its class check and build the home screen bare. The failure would show up somewhere in `systemInfo(main)`, perhaps as a ten-second `StandIn.await` timeout about "system info over RFCOMM", or as a crash in the home screen's setup. Either way it points at the RFCOMM session rather than the missing start. In the first test the same applies after the bond broadcasts. The comment there says the home screen is found among the started screens only after them. That is exactly the claim the test should check, and today a null simply slides through.

So the weakness is not in any one test. It is in the helper's double meaning, together with the same `shadowOf(from).getNextStartedActivity()` lookup written out at each step. The null check that ought to go with that lookup is missing everywhere.

I want two entry points. `launch(Class)` builds a screen with no intent, which is what the guide and the last test mean. `openStarted(Activity from, Class)` reads the next started activity of `from`, asserts it is not null with a message naming the screen that failed to start anything, and passes it to `open`. `open` itself now always takes a real intent and always checks its component. Both paths end in one small private method, `build`, which records the controller in `screens` before running setup. That keeps the comment promise that tearDown also destroys a screen whose setup threw.

I considered keeping `open` as it is and adding a null assertion at each call site. That would repeat the same three-line lookup-and-check four times, and it would leave the null branch in `open` as a trap for the next call. I also considered folding the click into the helper, as in click a view and open what it started. That does not fit every step. The row taps go through `tapRow`, which also idles the looper. The first test has bond broadcasts between the tap and the open. And the statistics steps read the started intent through `PrinterHome.started(...)`, whose semantics may differ from the shadow's queue. Following a started screen is the common step, so that is the step the helper should cover.

The `PrinterHome.started(main).intent` and `PrinterHome.started(menu).intent` calls, and the result-queue request in the RFCOMM failure test, already dereference `.intent`. A missing start there throws before `open` is reached, so those calls keep using `open(Intent, Class)` unchanged. The stricter `open` no longer accepts null. None of those three can pass null, so nothing they rely on changes.

`systemInfo` also reads `shadowOf(main).getNextStartedActivity()`, inside the `StandIn.await` lambda. I leave it alone. Whether `await` swallows and retries an exception raised by its condition still has to be checked. Swapping a NullPointerException for an AssertionError there could change how a slow authentication is retried, and that is not what this refactor is about.

For the assertion I need `assertNotNull` from `org.junit.Assert`, which joins the existing static imports. The message uses `from.getClass().getSimpleName()`. If the scan tap starts nothing, the test now fails right there with "ScanDeviceActivity started no screen". Today it builds a bare `DeviceMainNetworkActivity` and fails or hangs later.

Three comments describe `open` as the single builder. The file header says every screen "is built through open, which records its controller". The `screens` field says "Controllers of every screen built by open". `open`'s own javadoc mentions "the launcher's way when null". All three become false, so they should name `build` and describe the two ways in. The comment in the first test saying `open` fails unless the intent names `ActivityStatisticsSetting` stays true, because `open` still asserts the component.

As an example, take the normal path of `openScanFromGuide`. The guide is launched, `printer_find` is clicked, and the guide's next started intent names `ConnectionTypeActivity`. `openStarted(guide, ConnectionTypeActivity.class)` finds it non-null and passes the component check, so behaviour matches today. The same holds for `ll_label_1` leading to `ScanDeviceActivity`. In the last test, `launch(ScanDeviceActivity.class)` builds the screen without an intent, exactly as `open(null, ...)` did. The turn_ble dialog and the enable request follow as before.

The order of work inside each test does not change. Every `getNextStartedActivity()` is still read at the same moment and consumed once, so the drain loop in `openScanFromGuide` and the null check in the refused-pairing test see the same queues as before. Controllers still go into `screens` in opening order, so tearDown still destroys newest first. What changes for a reader is that "nothing was started" now fails at the step that should have started something. That sharpens the first and fourth tests, because opening the home screen now really proves the scan screen started it.

@@ -4,13 +4,15 @@
  * checks which rows appear and which screen or dialog follows. Before each test, setUp resets the
  * BLE layer, denies the two scan permissions and starts a StandInPrinter. A test that needs a live
  * link makes an RfcommBridge, which joins a device's RFCOMM socket to that printer's port. Every
- * screen is built through open, which records its controller so that tearDown can destroy the
- * screens and then release the shared connection, the bridge and the printer.
+ * screen is built through build, whether launched or opened from the intent another screen
+ * started, which records its controller so that tearDown can destroy the screens and then release
+ * the shared connection, the bridge and the printer.
  */
 package com.honeywell.printset.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,7 @@
     private StandInPrinter printer;
     private RfcommBridge bridge;
     /**
-     * Controllers of every screen built by open, in opening order; tearDown walks them backwards.
+     * Controllers of every screen built by build, in opening order; tearDown walks them backwards.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -143,7 +145,7 @@
         bondStateChanged(found, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
         bondStateChanged(found, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
 
-        DeviceMainNetworkActivity main = open(shadowOf(scan).getNextStartedActivity(), DeviceMainNetworkActivity.class);
+        DeviceMainNetworkActivity main = openStarted(scan, DeviceMainNetworkActivity.class);
         assertEquals(found.getName(), BleApp.text(main, R.id.tv_device_name));
         assertEquals(PRINTER_MAC, BleApp.text(main, R.id.tv_mac));
         // Returns only once the session is authenticated and a firmware version has come back over
@@ -219,7 +221,7 @@
         // Made before the tap, as in the first test, so the home screen reaches the printer.
         bridge = new RfcommBridge(paired, printer.getPort());
         tapRow(scan, 1);
-        DeviceMainNetworkActivity main = open(shadowOf(scan).getNextStartedActivity(), DeviceMainNetworkActivity.class);
+        DeviceMainNetworkActivity main = openStarted(scan, DeviceMainNetworkActivity.class);
         // Waiting for the system info first means the disconnect below ends a live, authenticated
         // session.
         systemInfo(main);
@@ -241,7 +243,7 @@
         shadowOf(adapter).setEnabled(false);
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
         // Built as the launcher would build it, not through the guide.
-        ScanDeviceActivity scan = open(null, ScanDeviceActivity.class);
+        ScanDeviceActivity scan = launch(ScanDeviceActivity.class);
         ShadowActivity.IntentForResult ask = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         assertEquals(app.getString(R.string.turn_ble), BleApp.dialogMessage());
@@ -259,11 +261,11 @@
 
     /** Home → "find printer" → the Bluetooth choice of the connection types → the scan screen, discovering. */
     private ScanDeviceActivity openScanFromGuide() throws Exception {
-        GuideActivity guide = open(null, GuideActivity.class);
+        GuideActivity guide = launch(GuideActivity.class);
         guide.findViewById(R.id.printer_find).performClick();
-        ConnectionTypeActivity types = open(shadowOf(guide).getNextStartedActivity(), ConnectionTypeActivity.class);
+        ConnectionTypeActivity types = openStarted(guide, ConnectionTypeActivity.class);
         types.findViewById(R.id.ll_label_1).performClick();
-        ScanDeviceActivity scan = open(shadowOf(types).getNextStartedActivity(), ScanDeviceActivity.class);
+        ScanDeviceActivity scan = openStarted(types, ScanDeviceActivity.class);
         // The user grants the permissions the screen asks for.
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         assertEquals(Arrays.asList("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"),
@@ -300,14 +302,26 @@
         StandIn.await(this::discovering, 5000, "discovery");
     }
 
-    /** Opens the screen that the intent names (the launcher's way when null). */
+    /** Builds the screen the launcher's way, with no intent of its own. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return build(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens the screen that the given screen started last, failing the test if it started none. */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return open(intent, screen);
+    }
+
+    /** Opens the screen that the intent names. */
     private <T extends Activity> T open(Intent intent, Class<T> screen) {
-        if (intent != null) {
-            // Fails the test when the app started a different screen from the one expected.
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-        }
-        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen)
-                : Robolectric.buildActivity(screen, intent);
+        // Fails the test when the app started a different screen from the one expected.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return build(Robolectric.buildActivity(screen, intent));
+    }
+
+    private <T extends Activity> T build(ActivityController<T> controller) {
         // Recorded before setup runs, so tearDown also destroys a screen whose setup threw.
         screens.add(controller);
         return controller.setup().get();
